Every refresh of the requirements checklist throws all its rows away and inflates new ones, even when the user has only come back from a settings screen and nothing has changed. Whoever uses a keyboard or a screen reader loses their place each time. A row should stay on screen and simply show its new state, unless the list of requirements itself changes. What a row says and what its button does should also be settled together for each requirement, so that reason, label and destination cannot disagree. Texts, order and opened screens stay the same.

The checklist is refreshed very often. `onResume` calls `mostraRequisiti`, and the header comment adds each permission answer and each model change. Every one of those refreshes calls `removeAllViews` on `elencoRequisiti` and then runs `aggiungiRiga` for each item, which inflates a new `RigaRequisitoBinding`. The comment there explains the clearing correctly: without it, rows would pile up. The cost is that no row ever survives a refresh.

That matters because this screen is built around leaving and returning. The user presses a failing row's button, changes something in the system settings and comes back. The button that held keyboard or accessibility focus has by then been detached and replaced by a different view, so the focus has nothing to return to. A sighted touch user probably notices little, but somebody moving through the list with a screen reader has to find the row again, once for each item they fix.

A row does not need to be new to be correct. `aggiungiRiga` already sets the sign, its colour and the visibility of both `txtPerche` and `btnSistema` in each of its two branches. A row that was failing can therefore be turned into a ticked one in place, and the other way round, without anything left visible from the earlier state. What is missing is a reference to the rows and a rule for when they can be kept.

The rule I want is a comparison of the requirements, in order. I keep the inflated bindings in `righe` and the matching list of `Requisito` values in `qualiInElenco`. If the fresh list names the same requirements in the same order, the rows stay and only their contents are updated by position. If it differs in any way, all rows are dropped and inflated again, as happens today. I cannot assume that `Requisiti.elenco` always returns the same set, since some entries may well depend on the Android version or on installed apps, so the full rebuild has to remain as a path.

A map from `Requisito` to binding, with rows inserted and removed one at a time, would preserve slightly more when the list changes. It would also need code to move views into the right order, for a case that is probably rare. Comparing the whole list is easier to read, and its worst case is exactly the present behaviour.

`qualiInElenco` starts as null rather than as an empty list. With an empty list as the starting value, a first refresh that returned no requirements would compare equal and skip `removeAllViews`, whereas today that call always runs. Null never equals a list, so the first refresh always goes through the rebuild. Both properties belong to the activity instance, so a recreated activity starts with no remembered rows and fills its own new layout.

Keeping rows alive puts more weight on how their contents are chosen, and here the present code is awkward. Four separate `when` expressions, `titolo`, `azione`, `perche` and `sistema`, each know a part of every requirement. Three requirements also depend on a condition, and that condition is tested again in each place that needs it. For `SCHERMO_SEMPRE_ACCESO`, `Sbloccabile.serveSblocco()` is called once for the label, once for the reason and once more at the click. The comment in `azione` even has to warn the reader that `sistema` applies the same test.

I prefer one description per requirement. A small private class, `Voce`, holds the title, the reason, the button label and the remedy, and `descrivi` returns one for a given `Requisito`. The condition is then tested once per refresh and selects a whole `Voce`, so a label cannot be paired with the wrong destination. `descrivi` is still a `when` used as an expression with no `else`, so a new `Requisito` value fails to compile until it is described, and now it needs one branch instead of four. Because three of the four constructor arguments are plain `Int` resource ids, I pass them by name, otherwise swapping two of them would compile silently.

Take a list of three entries: `COLLEGAMENTO_MOTO` satisfied, `BLUETOOTH_ACCESO` and `AVVISI` not. The user turns Bluetooth on and returns. Under the present lines, three views are removed and three are inflated, and the second new one shows "✓". Under the new lines, the three requirements compare equal to the remembered ones and nothing is inflated. The second existing row changes from "✗" to "✓" and hides its reason and button, while the `AVVISI` row keeps the same button object, along with any focus it had.

For the other half, take `SCHERMO_SEMPRE_ACCESO` unsatisfied with `serveSblocco()` returning true. Today the three functions separately arrive at `btn_sblocca_schermo`, `req_schermo_perche_bloccato` and the app details page. With `descrivi`, a single true result yields a `Voce` carrying those same three things. If it returns false, the `Voce` carries `btn_consenti_schermo`, `req_schermo_perche` and the overlay permission page, again as today.

There is one shift in timing. The destination used to be chosen at the click, and it will now be chosen at the refresh that drew the row. For `AVVISI` this means that `avvisiPassanoDalPopup()` is no longer asked again when the button is pressed. I accept that, because every resume refreshes the row, and what the button does should match the reason printed above it. If the notification permission were somehow granted while the screen stayed in front, the button would ask for a permission already held, which the system should answer at once with a grant. The SDK check for `COLLEGAMENTO_MOTO` stays inside its remedy, so on versions before Android 12 the click still does nothing.

A ticked row now builds its full `Voce` too, although it uses only the title. That runs the condition tests for satisfied rows as well, where today they run only for failing ones. They are probably cheap, and making the reason and label lazy would bring back the separate evaluations I want to remove. The old listener on a hidden button is harmless, since a button that is `GONE` cannot be pressed and gets a new listener before it is shown again.

Nothing changes for the screens that lead here: the main screen and the settings screen both start `PermessiActivity` with a plain intent and no extras. The functions that go away are all private. The header comment says that the whole list is rebuilt each time and that buttons go through `sistema`, and the comment in `onResume` names `sistema` as well, so all three statements need correcting.

A test should hold on to the child views of `elencoRequisiti`, pause and resume the activity with an unchanged list, and check that they are the same objects. It should then change one requirement's state and check that only the contents of that row differ, in both directions. A list with an entry missing or reordered must produce exactly one row per requirement, in the new order. Finally, for each of the three conditional requirements, both outcomes should be checked for reason, label and first intent or permission request together.

@@ -1,10 +1,12 @@
 /*
  * Shows the checklist of requirements the app needs, lets the user fix each failing item, and lets
- * them pick the motorbike model. mostraRequisiti rebuilds the whole list from Requisiti.elenco on
+ * them pick the motorbike model. mostraRequisiti refreshes the list from Requisiti.elenco on
  * every resume, after each permission answer and after each model change, so the ticks update when
- * the user comes back from a settings screen. Each failing row's button goes through sistema,
- * which either asks for a runtime permission through chiedi and the permessi launcher or opens
- * settings screens through apri, trying fallbacks in order. The permission callback sorts each
+ * the user comes back from a settings screen. The rows stay in place and are inflated again only
+ * when the requirements themselves change. descrivi gives the texts of each row and the remedy
+ * behind its button, which either asks for a runtime permission through chiedi and the permessi
+ * launcher or opens settings screens through apri, trying fallbacks in order. The permission
+ * callback sorts each
  * refusal by the rationale flag, by earlier recorded refusals and by how long the system dialog
  * stayed open. When asking again would show no dialog, it sends the user to the app details page.
  */
@@ -59,6 +61,15 @@
      *  impostiamo noi: conta solo dopo un tocco vero. */
     private var toccataLaTendina = false
 
+    /** Le righe a schermo, nello stesso ordine di qualiInElenco. */
+    private val righe = mutableListOf<RigaRequisitoBinding>()
+
+    /**
+     * The requirements the current rows stand for, in order. It is null until the first refresh,
+     * so that one always builds the rows, even for an empty list.
+     */
+    private var qualiInElenco: List<Requisito>? = null
+
     /**
      * Registered as a property initializer, so the launcher exists before the activity is started,
      * as the Activity Result API requires. The map yields one Boolean per answered permission, and
@@ -271,8 +282,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including back from any page that sistema opened, so
-        // the rows show the current state.
+        // Runs on every return to the screen, including back from any page that a row's button
+        // opened, so the rows show the current state.
         mostraRequisiti()
         // Set true here and false in onPause, so the service sees this screen as in front only
         // between the two calls.
@@ -368,10 +379,17 @@
             else -> R.string.permessi_tutto_ok
         })
 
-        // Cleared first because this runs on every resume and answer; without it, rows would pile
-        // up.
-        binding.elencoRequisiti.removeAllViews()
-        elenco.forEach { aggiungiRiga(it) }
+        // This runs on every resume and answer, so the rows are kept as long as the list names the
+        // same requirements in the same order. Replacing them would lose the keyboard or screen
+        // reader focus of a user coming back from a settings screen.
+        val quali = elenco.map { it.quale }
+        if (quali != qualiInElenco) {
+            binding.elencoRequisiti.removeAllViews()
+            righe.clear()
+            repeat(quali.size) { righe.add(nuovaRiga()) }
+            qualiInElenco = quali
+        }
+        elenco.forEachIndexed { posto, stato -> aggiornaRiga(righe[posto], stato) }
 
         // Rete tolta: una schedina a parte, perché qui il problema non è un
         // permesso che manca. Compare solo quando rileviamo il caso.
@@ -407,11 +425,22 @@
     private fun concesso(permesso: String): Boolean =
         ContextCompat.checkSelfPermission(this, permesso) == PackageManager.PERMISSION_GRANTED
 
-    private fun aggiungiRiga(stato: StatoRequisito) {
+    /** Una riga ancora vuota, in fondo all'elenco: la riempie aggiornaRiga. */
+    private fun nuovaRiga(): RigaRequisitoBinding {
         // Inflated with attachToRoot false, so the row gets layout params from elencoRequisiti,
         // then added at the end explicitly.
         val riga = RigaRequisitoBinding.inflate(LayoutInflater.from(this), binding.elencoRequisiti, false)
-        riga.txtTitolo.text = getString(titolo(stato.quale))
+        binding.elencoRequisiti.addView(riga.root)
+        return riga
+    }
+
+    /**
+     * Brings a row to the given state, whatever it showed before. Both branches therefore set the
+     * sign, its colour and the visibility of the reason and of the button.
+     */
+    private fun aggiornaRiga(riga: RigaRequisitoBinding, stato: StatoRequisito) {
+        val voce = descrivi(stato.quale)
+        riga.txtTitolo.text = getString(voce.titolo)
 
         if (stato.aPosto) {
             riga.txtSegno.text = "✓"
@@ -423,90 +452,93 @@
             riga.txtSegno.setTextColor(ContextCompat.getColor(this, R.color.kf_error))
             riga.txtPerche.visibility = View.VISIBLE
             // Every perche string is formatted with the dark-button name as its single argument.
-            riga.txtPerche.text = getString(perche(stato.quale),
+            riga.txtPerche.text = getString(voce.perche,
                 getString(MirrorService.nomePulsantinoScuro()))
             riga.btnSistema.visibility = View.VISIBLE
-            riga.btnSistema.setText(azione(stato.quale))
-            riga.btnSistema.setOnClickListener { sistema(stato.quale) }
-        }
-
-        binding.elencoRequisiti.addView(riga.root)
+            riga.btnSistema.setText(voce.azione)
+            // Replaces the listener of the previous refresh, so the button always does what the
+            // texts beside it say.
+            riga.btnSistema.setOnClickListener { voce.rimedio() }
+        }
     }
 
     /**
-     * This mapping, like azione and perche, is a when expression with no else branch, so a new
-     * Requisito value will not compile until it gets a branch in each of them.
+     * Tutto quello che una riga dice e fa per un requisito: il titolo, il
+     * "perché", la scritta del bottone e cosa succede a premerlo.
      */
-    private fun titolo(quale: Requisito): Int = when (quale) {
-        Requisito.COLLEGAMENTO_MOTO -> R.string.req_bluetooth_permesso
-        Requisito.BLUETOOTH_ACCESO -> R.string.req_bluetooth_acceso
-        Requisito.SCHERMO_SEMPRE_ACCESO -> R.string.req_schermo
-        Requisito.AVVISI -> R.string.req_avvisi
-        Requisito.APP_SEMPRE_ATTIVA -> R.string.req_batteria
-        Requisito.MIRRORING_CON_ALTRE_APP -> R.string.req_secondo_piano
-        Requisito.ROTAZIONE_BLOCCATA -> R.string.req_rotazione
-        Requisito.NOTIFICHE_MAPS_SPENTE -> R.string.req_notifiche_maps
-    }
-
-    private fun azione(quale: Requisito): Int = when (quale) {
-        Requisito.COLLEGAMENTO_MOTO -> R.string.btn_consenti_bluetooth
-        Requisito.BLUETOOTH_ACCESO -> R.string.btn_attiva_bluetooth
-        // Sbloccabile.serveSblocco() switches both label and reason, and sistema applies the same
-        // test to choose the app details page over the overlay permission page.
-        Requisito.SCHERMO_SEMPRE_ACCESO -> if (Sbloccabile.serveSblocco()) R.string.btn_sblocca_schermo else R.string.btn_consenti_schermo
-        Requisito.AVVISI -> R.string.btn_attiva_avvisi
-        Requisito.APP_SEMPRE_ATTIVA ->
-            if (Produttori.coloros()) R.string.btn_secondo_piano else R.string.btn_escludi_batteria
-        Requisito.MIRRORING_CON_ALTRE_APP -> R.string.btn_secondo_piano
-        Requisito.ROTAZIONE_BLOCCATA -> R.string.btn_blocca_rotazione
-        Requisito.NOTIFICHE_MAPS_SPENTE -> R.string.btn_notifiche_maps
-    }
-
-    private fun perche(quale: Requisito): Int = when (quale) {
-        Requisito.COLLEGAMENTO_MOTO -> R.string.req_bluetooth_permesso_perche
-        Requisito.BLUETOOTH_ACCESO -> R.string.req_bluetooth_acceso_perche
-        Requisito.SCHERMO_SEMPRE_ACCESO ->
-            if (Sbloccabile.serveSblocco()) R.string.req_schermo_perche_bloccato else R.string.req_schermo_perche
-        Requisito.AVVISI ->
-            if (avvisiPassanoDalPopup()) R.string.req_avvisi_perche
-            else R.string.req_avvisi_perche_impostazioni
-        Requisito.APP_SEMPRE_ATTIVA ->
-            if (Produttori.coloros()) R.string.req_batteria_perche_coloros else R.string.req_batteria_perche
-        Requisito.MIRRORING_CON_ALTRE_APP -> R.string.req_secondo_piano_perche
-        Requisito.ROTAZIONE_BLOCCATA -> R.string.req_rotazione_perche
-        Requisito.NOTIFICHE_MAPS_SPENTE -> R.string.req_notifiche_maps_perche
-    }
-
-    private fun sistema(quale: Requisito) {
-        when (quale) {
-            Requisito.COLLEGAMENTO_MOTO -> {
+    private class Voce(
+        val titolo: Int,
+        val perche: Int,
+        val azione: Int,
+        val rimedio: () -> Unit
+    )
+
+    /**
+     * The only place that knows what each requirement looks like and how it is fixed. Where that
+     * depends on a condition, one test picks the whole Voce, so reason, label and destination
+     * agree. The when expression has no else branch, so a new Requisito value will not compile
+     * until it is described here.
+     */
+    private fun descrivi(quale: Requisito): Voce {
+        return when (quale) {
+            Requisito.COLLEGAMENTO_MOTO -> Voce(
+                titolo = R.string.req_bluetooth_permesso,
+                perche = R.string.req_bluetooth_permesso_perche,
+                azione = R.string.btn_consenti_bluetooth
+            ) {
                 // Only from Android 12 (S) is PERMESSI_BLUETOOTH requested; on earlier versions
                 // the click does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) chiedi(Requisiti.PERMESSI_BLUETOOTH)
             }
-            Requisito.BLUETOOTH_ACCESO -> {
+            Requisito.BLUETOOTH_ACCESO -> Voce(
+                titolo = R.string.req_bluetooth_acceso,
+                perche = R.string.req_bluetooth_acceso_perche,
+                azione = R.string.btn_attiva_bluetooth
+            ) {
                 apri(
                     Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
                     Intent(Settings.ACTION_SETTINGS)
                 )
             }
-            Requisito.SCHERMO_SEMPRE_ACCESO -> {
-                if (Sbloccabile.serveSblocco()) {
+            // When Sbloccabile.serveSblocco() is true, the app details page is opened instead of
+            // the overlay permission page.
+            Requisito.SCHERMO_SEMPRE_ACCESO -> if (Sbloccabile.serveSblocco()) {
+                Voce(
+                    titolo = R.string.req_schermo,
+                    perche = R.string.req_schermo_perche_bloccato,
+                    azione = R.string.btn_sblocca_schermo
+                ) {
                     apri(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
                         Intent(Settings.ACTION_SETTINGS)
                     )
-                } else {
+                }
+            } else {
+                Voce(
+                    titolo = R.string.req_schermo,
+                    perche = R.string.req_schermo_perche,
+                    azione = R.string.btn_consenti_schermo
+                ) {
                     apri(
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                     )
                 }
             }
-            Requisito.AVVISI -> {
-                if (avvisiPassanoDalPopup()) {
+            Requisito.AVVISI -> if (avvisiPassanoDalPopup()) {
+                Voce(
+                    titolo = R.string.req_avvisi,
+                    perche = R.string.req_avvisi_perche,
+                    azione = R.string.btn_attiva_avvisi
+                ) {
                     chiedi(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                } else {
+                }
+            } else {
+                Voce(
+                    titolo = R.string.req_avvisi,
+                    perche = R.string.req_avvisi_perche_impostazioni,
+                    azione = R.string.btn_attiva_avvisi
+                ) {
                     apri(
                         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
@@ -514,36 +546,58 @@
                     )
                 }
             }
-            Requisito.APP_SEMPRE_ATTIVA -> {
-                // When Produttori.coloros() is true, the app details page is tried first.
-                // Otherwise the direct request for this package comes first, with the general
-                // battery optimization list as the fallback.
-                if (Produttori.coloros()) {
+            // When Produttori.coloros() is true, the app details page is tried first. Otherwise
+            // the direct request for this package comes first, with the general battery
+            // optimization list as the fallback.
+            Requisito.APP_SEMPRE_ATTIVA -> if (Produttori.coloros()) {
+                Voce(
+                    titolo = R.string.req_batteria,
+                    perche = R.string.req_batteria_perche_coloros,
+                    azione = R.string.btn_secondo_piano
+                ) {
                     apri(
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
                         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
                         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     )
-                } else {
+                }
+            } else {
+                Voce(
+                    titolo = R.string.req_batteria,
+                    perche = R.string.req_batteria_perche,
+                    azione = R.string.btn_escludi_batteria
+                ) {
                     apri(
                         Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
                         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                     )
                 }
             }
-            Requisito.MIRRORING_CON_ALTRE_APP -> {
+            Requisito.MIRRORING_CON_ALTRE_APP -> Voce(
+                titolo = R.string.req_secondo_piano,
+                perche = R.string.req_secondo_piano_perche,
+                azione = R.string.btn_secondo_piano
+            ) {
                 apri(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")),
                     Intent(Settings.ACTION_SETTINGS)
                 )
             }
-            Requisito.ROTAZIONE_BLOCCATA -> {
+            Requisito.ROTAZIONE_BLOCCATA -> Voce(
+                titolo = R.string.req_rotazione,
+                perche = R.string.req_rotazione_perche,
+                azione = R.string.btn_blocca_rotazione
+            ) {
                 apri(
                     Intent(Settings.ACTION_DISPLAY_SETTINGS),
                     Intent(Settings.ACTION_SETTINGS)
                 )
             }
-            Requisito.NOTIFICHE_MAPS_SPENTE -> {
+            Requisito.NOTIFICHE_MAPS_SPENTE -> Voce(
+                titolo = R.string.req_notifiche_maps,
+                perche = R.string.req_notifiche_maps_perche,
+                azione = R.string.btn_notifiche_maps
+            ) {
                 // These are the notification settings of the package named in the extra, not of
                 // this app, falling back to that package's details page and then to general
                 // settings.
